The stand-in helper can only move a collection of its copied data forward: bumping gives it the next version and a modified date a year later, and touching moves the date alone. Nothing puts a collection back the way it came. A test class that shares one stand-in across several tests has no way to undo what an earlier test did. It has to stop the stand-in and publish a new one over a fresh folder. Tests should be able to return one collection, or the whole copy, to its original state while the stand-in keeps running.

Today the constructor copies every file of stubs/data into the given folder, replacing what is there. It then picks a free port, publishes the stub over that folder and points the vocab2.wsdl property at it. After that the copy only ever changes through `increment`, which `bump` and `touch` use. `increment` rewrites the first number after `<collectionVersion>` or `<modified>` in the collection's file. Each call adds one, and nothing takes it back.

Some test classes keep the stand-in in a static field and start it once. One test bumps P09 and touches P01, and another bumps P01 and C17. Every change made to the shared copy stays for all the tests that run after it, in whatever order the runner chooses. A test that checks what `accepted("P09")` answers, or which versioned file a factory writes, then depends on which tests ran before it. The only way back today is to stop the endpoint and build a new `StandIn` over a new folder, which also takes a new port and resets the system property.

What the copy needs is a way to get back its original content. That content is still sitting in stubs/data, the same files the constructor copied from. The simplest correct reset is to copy the file again. Decrementing through `increment` would be the wrong tool. It would only undo the first number after a tag, it would need a count of how often a test bumped, and it would not undo a touch that came without a bump. A fresh copy puts back both the version and the modified date, however many changes were made.

I want two forms. `reset(key)` puts back a single collection, for a test that changed only P01. `reset()` puts back every file, for a `@Before` or `@After` hook in a class that shares the stand-in. The whole-folder form does exactly what the constructor loop does, so the constructor can simply call `reset()` after setting `data`. The copying then lives in one place, and the constructor behaves as before: every file of stubs/data is copied over with REPLACE_EXISTING before the endpoint is published. The stubs/data path now appears three times, so I name it once as a static final `STUBS`. A small private `copy(File)` holds the single `Files.copy` call that both forms use.

For the single-collection form, the failure case matters. If a test passes a key that has no file in stubs/data, `Files.copy` would throw a NoSuchFileException naming the path. That message is usable, but a check that reports the missing collection by key reads better in a failing test. So `reset(key)` first checks `isFile()` on the source and throws a FileNotFoundException that names the key and the folder. That needs a new import of `java.io.FileNotFoundException`, which is already an IOException, so the method's `throws IOException` covers it. `reset()` needs no such check, because it only walks files that exist.

Here is an example. Suppose P01.xml in stubs/data holds some collectionVersion N and a modified date starting with year Y. After `bump("P01")` the copy holds N+1 and Y+1. Today a later test sees those values for the rest of the class run. With the new method, `reset("P01")` copies the file back, so the copy again holds N and Y, and `accepted("P01")` answers version N again. The other files are left as they are. Another example: C17 touched twice holds Y+2. Before this change no call brings it back, and after it `reset()` brings it back to Y along with everything else.

Whether the running endpoint sees the reset right away depends on the stub. `accepted` builds a new `Vocabv2Stub` over `data` on every call, so the stub probably reads the files of the folder each time it answers. The published endpoint probably does the same, and then a reset takes effect without restarting. This is worth confirming in the stub before tests rely on it. Any cache in the collection factories under test is a separate matter, and resetting the data does not clear it.

The reset never deletes anything. A file that a test put into the copy and that does not exist in stubs/data survives `reset()`. That is fine because this helper never creates such files, and it matches how the constructor treated an existing folder before. The copy still overwrites files in place, so a test that already holds the path of a copied file keeps a valid path.

A test should pin down three things. After a `bump` followed by `reset` on the same key, `accepted(key).getCollectionVersion()` equals its value before the bump. `reset()` after touching two keys restores both. `reset` with a key that has no file throws FileNotFoundException and leaves the copy untouched. Existing callers keep working unchanged: the constructor signature, `stop`, `accepted`, `bump` and `touch` all stay as they are.

@@ -3,6 +3,7 @@
 import bodc.soap.ConceptCollection;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -21,14 +22,17 @@
  */
 public class StandIn {
 
+    /**
+     * The stand-in's own data, of which each instance works on a copy.
+     */
+    private static final File STUBS = new File("stubs/data");
+
     public final File data;
     private final Endpoint endpoint;
 
     public StandIn(File data) throws IOException {
         this.data = data;
-        for (File f : new File("stubs/data").listFiles()) {
-            Files.copy(f.toPath(), new File(data, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        reset();
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -64,6 +68,26 @@
     }
 
     /**
+     * Gives a collection of the copy back its state in stubs/data, undoing any bump or touch.
+     */
+    public void reset(String key) throws IOException {
+        File f = new File(STUBS, key + ".xml");
+        if (!f.isFile()) {
+            throw new FileNotFoundException("No collection " + key + " in " + STUBS);
+        }
+        copy(f);
+    }
+
+    /**
+     * Gives every collection of the copy back its state in stubs/data.
+     */
+    public void reset() throws IOException {
+        for (File f : STUBS.listFiles()) {
+            copy(f);
+        }
+    }
+
+    /**
      * Adds one to the first number after the first tag of the file of a collection.
      */
     private void increment(String key, String tag) throws IOException {
@@ -74,4 +98,11 @@
         xml = number.replaceFirst(tag + (Integer.parseInt(number.group(1)) + 1));
         Files.write(f.toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Copies a file of stubs/data over its namesake in the copy.
+     */
+    private void copy(File f) throws IOException {
+        Files.copy(f.toPath(), new File(data, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
